Events that arrive through `logInGameEvent` and `sendCLEvent` are logged with different session state. The event that carries a new sequence number is logged before that number reaches the app context when it arrives through `sendCLEvent`. The event that clears the number is logged after the clearing when it arrives through `logInGameEvent`. In both entry points, the number should be in the app context while the event that brings it is logged, and should stay there until the clearing event has been logged. Otherwise the first or last event of a sequence can be attributed wrongly.

`handleSessionMetadata` does two opposite jobs. For one event type it reads a number from `eventData` and stores it in `appContext.sequenceNumber`, and for another type it sets that property to null. The two entry points call it on different sides of `logEvent`: `logInGameEvent` calls it in an `also` block before logging, while `sendCLEvent` calls it after logging. The same event therefore meets a different app context depending on the method that receives it.

Neither order is right for both event types. The number has to be stored before the event that introduces it is logged, and it has to be cleared after the event that ends it is logged. `logInGameEvent` gets the first case right and the second wrong, and `sendCLEvent` does the reverse. Simply swapping the two calls in `sendCLEvent` would make the methods agree, but it would also spread the early clearing to the path that currently avoids it.

How much this shows in the logged data depends on when the app context is read. The CL logger, or something it calls, probably reads `sequenceNumber` during `logEvent`, since that is the natural reason to keep the number in a shared context. That still has to be checked. If the context is read later on another thread, ordering inside this class cannot fully guarantee the result, but storing first and clearing last is still the correct sequence here.

Take a context whose `sequenceNumber` is null and a raw event of the storing type that carries 7. Today `sendCLEvent` runs `logEvent` while the property is still null, and only then sets it to 7. With the new order the property is 7 before `logEvent` starts. Now take the clearing event arriving through `logInGameEvent` while the property is 7. Today the property is already null when `logEvent` runs. Afterwards `logEvent` runs with 7 in place, and the property becomes null once it returns.

I want this order stated once, so I put it in a private helper, `withSessionMetadata`, which takes the logging step as a lambda. It stores a carried number, runs the lambda, and then clears the number if the event type asks for it. Two separate functions for storing and clearing would also work, but each entry point would have to call them in the right order, which is exactly what goes wrong now. They would also split the `if`/`else if` chain into independent checks. With a local flag set in the `else if` branch, one event can still only store or clear, never both.

The clearing has to survive a failure in `logEvent`. In `logInGameEvent` it currently happens first, so an exception from the logger cannot prevent it. Moving it after the call without protection would leave an old number behind in that situation. A `finally` block keeps the guarantee and lets the exception continue to the caller of the helper. It also gives `sendCLEvent` the same guarantee, which it lacks today because an exception from `logEvent` skips `handleSessionMetadata` entirely.

An event of the storing type without a usable number still gives `count` the value -1, so the property keeps whatever it held and the event is logged as usual. Events of any other type just run the lambda. `handleSessionMetadata` is public, so I keep its name and signature and let it call the helper with an empty lambda. A direct call then still stores or clears immediately. The info message about clearing moves together with the clearing, so through `logInGameEvent` it now comes after `logEvent` instead of before it.

Tests should record `appContext.sequenceNumber` at the moment `logEvent` is called, because the value after the method returns is the same under either order when logging succeeds. Both entry points need a storing event and a clearing event checked this way, with null expected after the clearing one returns. One more case should make `logEvent` throw on a clearing event and confirm that the number is still cleared. A direct call to `handleSessionMetadata` deserves a small check for both types as well.

@@ -34,7 +34,18 @@
      * and clears it on another event type.
      */
     fun handleSessionMetadata(telemetryEvent: TelemetryEvent) {
+        withSessionMetadata(telemetryEvent) {}
+    }
+
+    /**
+     * Runs [logEvent] while the app context holds the sequence number that
+     * applies to [telemetryEvent]. A number carried by the event is stored
+     * before [logEvent] runs. An event that clears the number does so only
+     * after [logEvent] has finished, even if it throws.
+     */
+    private fun withSessionMetadata(telemetryEvent: TelemetryEvent, logEvent: () -> Unit) {
         val clTypeName = telemetryEvent.clTypeName
+        var clearsSequenceNumber = false
         if (clTypeName == PlayerAttributionStore.decrypt("")) {
             val count = telemetryEvent.eventData.optInt(PlayerAttributionStore.decrypt(""), -1)
             if (count != -1) {
@@ -42,8 +53,16 @@
                 appContext.sequenceNumber = count
             }
         } else if (clTypeName == PlayerAttributionStore.decrypt("")) {
-            logger.info(PlayerAttributionStore.decrypt(""), PlayerAttributionStore.decrypt(""))
-            appContext.sequenceNumber = null
+            clearsSequenceNumber = true
+        }
+
+        try {
+            logEvent()
+        } finally {
+            if (clearsSequenceNumber) {
+                logger.info(PlayerAttributionStore.decrypt(""), PlayerAttributionStore.decrypt(""))
+                appContext.sequenceNumber = null
+            }
         }
     }
 
@@ -55,8 +74,9 @@
         val prefix = PlayerAttributionStore.decrypt("")
         try {
             val telemetryEvent = TelemetryEvent.buildFromEvent(event, sessionProvider.getSessionId())
-                .also { handleSessionMetadata(it) }
-            com.netflix.cl.Logger.INSTANCE.logEvent(telemetryEvent)
+            withSessionMetadata(telemetryEvent) {
+                com.netflix.cl.Logger.INSTANCE.logEvent(telemetryEvent)
+            }
             logger.info(
                 PlayerAttributionStore.decrypt(""),
                 "$prefix${event.name}${PlayerAttributionStore.decrypt("")}$event"
@@ -74,8 +94,9 @@
         try {
             val telemetryEvent = TelemetryEvent
                 .buildFromJson(clTypeName, eventDataJson, sessionProvider.getSessionId())
-            com.netflix.cl.Logger.INSTANCE.logEvent(telemetryEvent)
-            handleSessionMetadata(telemetryEvent)
+            withSessionMetadata(telemetryEvent) {
+                com.netflix.cl.Logger.INSTANCE.logEvent(telemetryEvent)
+            }
             logger.info(
                 PlayerAttributionStore.decrypt(""),
                 "$prefix$clTypeName${PlayerAttributionStore.decrypt("")}$eventDataJson"
